The helper that builds a selected/pressed colour list can only double the alpha of the input colours. With 160 or 200 that always ends fully opaque, and a theme wanting a gentler or weaker highlight has no way to ask for it. Let callers choose how strongly the alpha is scaled, always yielding a valid colour, while the existing doubling helper keeps giving exactly today's colours.

withDoubledAlpha takes the selected-plus-pressed colour and the pressed colour from the input list, multiplies each alpha by a literal 2 and caps it at 255. That literal sits inside both colour expressions, so a caller cannot influence it. Any input alpha of 128 or more comes out opaque, and a colour at 96 can only become 192. A screen that needs something between the original and the doubled strength, or something fainter, would have to rebuild the whole two-entry list itself.

I want the factor to be a parameter of a new public method, withScaledAlpha, with withDoubledAlpha reduced to a call that passes 2f. Adding a parameter to the existing method would break its callers, and a second copy of the list construction would leave the state order to be kept right in two places. A float suits the factor better than an int, because the useful values are mostly the ones between 1 and 2, or below 1. The alternative of passing an absolute alpha would lose the relation to the input colour, which is the point of this helper.

The colour expressions also look up each colour twice, once for the colour and once for its alpha, with a null check each time. Threading a factor through that would make it harder still to read, so a small private method does the lookup once, scales the alpha and returns the result. It returns 0 for a null list. That matches the present outcome, since colour 0 with alpha 0 doubled is still 0.

The cap needs more care now that the factor is open. Doubling can never go below zero, so Math.min alone is enough today, but a negative factor would produce a negative alpha, and ColorUtils.setAlphaComponent rejects values outside 0 to 255. I therefore clamp at both ends, so a negative factor simply gives a transparent colour. Fractional products are rounded to the nearest integer. For a factor of 2 the float product of an alpha up to 255 is exact, so rounding cannot shift the doubled results: 96 still gives 192, and 160 gives 320, capped to 255. With a factor of 1.5 the same inputs give 144 and 240, and with 0.5 they give 48 and 80.

SELECTED_STATE has to stay ahead of StateSet.NOTHING, and the comment explaining that belongs with the method that now builds the arrays, so it moves there. The header's description of a stronger-alpha list also becomes too narrow once factors below 1 are allowed. Tests should pin the doubled values for 96 and 160, a fractional factor for both the selected and the catch-all entry, a negative factor giving alpha 0, and a null list giving colour 0 whatever the factor.

@@ -1,5 +1,5 @@
 /*
- * Helpers for Android ColorStateList values and view state arrays: a stronger-alpha selected list,
+ * Helpers for Android ColorStateList values and view state arrays: a scaled-alpha selected list,
  * a null-to-transparent substitute, and a check that a state set is enabled and interacted with.
  */
 package app.colors;
@@ -20,22 +20,38 @@
      * Builds two entries. The selected entry takes the input's selected-plus-pressed colour, and
      * the catch-all takes its pressed colour. Each has its alpha doubled and capped at 255, so 96
      * becomes 192 and 160 becomes 255. A null input gives colour 0, which is fully transparent.
+     */
+    public static ColorStateList withDoubledAlpha(ColorStateList colorStateList) {
+        return withScaledAlpha(colorStateList, 2f);
+    }
+
+    /**
+     * Builds the same two entries as withDoubledAlpha, but multiplies each alpha by the given
+     * factor. The result is rounded and kept within 0 to 255, so a factor of 1.5 turns 96 into
+     * 144, and a negative factor gives a transparent colour. A null input gives colour 0.
      * SELECTED_STATE must precede StateSet.NOTHING, because the first matching entry wins and
      * NOTHING matches any state.
      */
-    public static ColorStateList withDoubledAlpha(ColorStateList colorStateList) {
+    public static ColorStateList withScaledAlpha(ColorStateList colorStateList, float factor) {
         return new ColorStateList(
                 new int[][]{
                         SELECTED_STATE,
                         StateSet.NOTHING,
                 },
                 new int[]{
-                        ColorUtils.setAlphaComponent(colorStateList != null ? colorStateList.getColorForState(SELECTED_PRESSED_STATE, colorStateList.getDefaultColor()) : 0,
-                                (Math.min(Color.alpha(colorStateList != null ? colorStateList.getColorForState(SELECTED_PRESSED_STATE, colorStateList.getDefaultColor()) : 0) * 2, 255))),
-                        ColorUtils.setAlphaComponent(colorStateList != null ? colorStateList.getColorForState(PRESSED_STATE, colorStateList.getDefaultColor()) : 0,
-                                Math.min(Color.alpha(colorStateList != null ? colorStateList.getColorForState(PRESSED_STATE, colorStateList.getDefaultColor()) : 0) * 2, 255))
+                        scaledColorForState(colorStateList, SELECTED_PRESSED_STATE, factor),
+                        scaledColorForState(colorStateList, PRESSED_STATE, factor)
                 }
         );
+    }
+
+    private static int scaledColorForState(ColorStateList colorStateList, int[] states, float factor) {
+        if (colorStateList == null) {
+            return 0;
+        }
+        int color = colorStateList.getColorForState(states, colorStateList.getDefaultColor());
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return ColorUtils.setAlphaComponent(color, Math.max(0, Math.min(alpha, 255)));
     }
 
     public static ColorStateList orTransparent(ColorStateList colorStateList) {
